When a start-up screen, map or language choice cannot be saved, the settings view model reports only an error. The values the user picked are gone from it, so the user has to find and pick them again, which is tedious on a poor connection. We want the settings screens to be able to send failed choices again in one action, and to observe whether there is anything to send again. A retry must never bring back a choice that the user has since replaced with a newer one. Password changes stay out of this, and existing calls and results keep working as they do now.

The three methods that change a setting, changeScreenProject, saveMap and setLanguage, treat failure the same way. A response that is not a success becomes a Resource.Error around an IllegalStateException, and a thrown exception becomes a Resource.Error around that exception. Neither form carries the arguments of the call. Once the coroutine ends, the view model no longer knows which screen, project, map or language was being saved.

That leaves the burden on the fragments. To offer a retry, each one would have to remember what it last passed in and match it to the error it observes. Both ChangePasswordFragment and StartUpScreenSelectionFragment obtain SettingViewModel through activityViewModels, so the instance outlives a single fragment. The view model is therefore the natural owner of this memory, because a choice kept in a fragment can disappear while its request is still running.

I want two public additions. retryAvailable is a LiveData that is true while at least one change can be sent again, and retryFailedChanges sends all such changes again. The existing LiveData objects keep their types, and the methods keep their signatures, so a fragment that ignores the new members still compiles and observes the same results.

Putting the arguments into the error itself is an alternative. It would mean changing Resource or wrapping the exceptions, and observers probably display the exception's message, so I prefer to leave the error as it is. A separate retry method for each setting is another option, but then every screen would need to know which of the three had failed, and the bookkeeping would exist three times.

Instead I keep a small private Change object for each call. It holds the setting it belongs to and a resend lambda that calls the same public method with the same arguments. For a map that lambda is simply saveMap(mapId). A resent change therefore goes through the usual path: it builds a new request, publishes on the usual LiveData and can fail and be recorded again. No request code is duplicated.

The difficult part is ordering. Each call launches its own coroutine, so two calls for the same setting can overlap and finish in either order. If I only stored a change on failure and dropped it on success, an old request that fails late would be stored after a newer one had been accepted. A retry would then overwrite the user's newer choice with the older one.

To prevent that, latestChanges holds the most recent Change for each setting, and recordFailure stores a failure only if its Change is still that most recent object. The comparison uses identity, because picking the same map twice produces two distinct calls and only the later one should count. startChange also removes any earlier failure for the setting, since a new pick replaces the old one even before the server answers.

Take changeScreenProject(3, 7) with a connection that drops. Under the present lines, screenChangeResult receives Resource.Error(e), and the numbers 3 and 7 are kept nowhere. Under the new lines, the same error arrives on screenChangeResult, but retryAvailable has already turned true. retryFailedChanges then calls changeScreenProject(3, 7) again. Starting that call turns retryAvailable back to false, and if the server accepts it, screenChangeResult receives Resource.Success(true).

Now take saveMap(2) followed quickly by saveMap(5), where the call for 5 is accepted first and the call for 2 then throws. Today saveMapResult receives Resource.Success("") and afterwards Resource.Error(e). With the new lines those two results arrive in the same order, but the failure for map 2 is not recorded, because the latest Change for the map belongs to 5. retryAvailable stays false, provided no other setting has failed, and a retry cannot restore map 2.

I count a refused response as retryable, just like an exception. A refusal may well be repeated, but observers receive a Resource.Error in both cases, and a retry that worked for only some of those errors would be hard to explain. If the server refuses again, the user sees its message again and nothing is worse than before. A request that timed out after the server had applied it is also harmless to repeat, as long as the endpoints simply set the given values, which they probably do.

Threading determines where startChange is called. Setting value on a LiveData is allowed only on the main thread, and viewModelScope runs its coroutines there by default. If startChange ran before launch, a caller on a background thread would hit that restriction, although such a call gets past this point today. So I call it inside the coroutine, ahead of the try block, which also lets the catch block use the Change. retryFailedChanges launches a coroutine for the same reason, so both maps are only touched on the main thread.

Two details in the retry need care. Each resent call removes its own entry from failedChanges, so the loop has to run over a copy of the values to avoid modifying the map during iteration. In addition, recordFailure runs before the matching Resource.Error is published, so an observer that shows an error can read retryAvailable at that moment and decide whether to offer a retry. This matters most for languageResult, which is reset to null right after its result.

Password changes are left out on purpose. Repeating one would require holding both the old and the new password after the call has ended, and a failed change is often caused by a mistyped old password, which the user has to correct anyway. The header comment says that the methods share only the session, and that is no longer true, so it has to describe the record of failed changes and the different nature of retryFailedChanges.

A test with a fake apiService should pin down that a failed change for each of the three settings turns retryAvailable true and is resent with identical arguments, and that a successful retry turns it false. It should cover two different settings failing together, and a retry that fails and stays available. The overlapping saveMap calls deserve their own case, with the responses released in reverse order. Finally, a failed changePassword should leave retryAvailable false, and retryFailedChanges with nothing recorded should send no request.

@@ -2,9 +2,11 @@
  * Serves a settings screen. Each public method starts one coroutine in viewModelScope, sends one
  * request through apiService and publishes the outcome as a Resource on its own MutableLiveData.
  * response.isSuccess() decides success. A failed response or any thrown Exception becomes
- * Resource.Error, after its stack trace is printed. The methods share only the session and may be
- * called in any order. languageList and languageResult are reset to null right after each result,
- * so their observers must accept null.
+ * Resource.Error, after its stack trace is printed. The methods may be called in any order. They
+ * share the session and, for screen, map and language changes, a record of the failed changes.
+ * retryFailedChanges differs from the rest: it sends no request of its own, but calls the methods
+ * whose changes are in that record. languageList and languageResult are reset to null right after
+ * each result, so their observers must accept null.
  */
 package app.dashboard
 
@@ -31,6 +33,24 @@
 
     val passwordChangeResult = MutableLiveData<Resource<String?>?>()
 
+    /**
+     * Is true while at least one screen, map or language change has failed and can be sent again
+     * with retryFailedChanges. It is updated before the matching Resource.Error is published.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    private enum class Setting { SCREEN, MAP, LANGUAGE }
+
+    /** One call that changes a setting. resend repeats the call with the same arguments. */
+    private class Change(val setting: Setting, val resend: () -> Unit)
+
+    // The most recent call for each setting, whatever its outcome. Calls can overlap, so this
+    // tells whether a failure still concerns the user's current choice.
+    private val latestChanges = mutableMapOf<Setting, Change>()
+
+    // The most recent call for each setting, but only where that call has failed.
+    private val failedChanges = mutableMapOf<Setting, Change>()
+
     fun changePassword(oldPassword: String, newPassword: String) {
         viewModelScope.launch {
             try {
@@ -57,6 +77,9 @@
 
     fun changeScreenProject(screenId: Int, projectId: Int) {
         viewModelScope.launch {
+            val change = startChange(Setting.SCREEN) {
+                changeScreenProject(screenId, projectId)
+            }
             try {
                 val requestBody = buildRequest(
                     "user_id" to session.userId,
@@ -68,10 +91,12 @@
                 if (response.isSuccess()) {
                     screenChangeResult.value = Resource.Success(true)
                 } else {
+                    recordFailure(change)
                     screenChangeResult.value = Resource.Error(IllegalStateException(response.message))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                recordFailure(change)
                 screenChangeResult.value = Resource.Error(e)
             }
         }
@@ -111,6 +136,9 @@
 
     fun saveMap(mapId: Int) {
         viewModelScope.launch {
+            val change = startChange(Setting.MAP) {
+                saveMap(mapId)
+            }
             try {
                 val response = apiService.setUserMapType(
                     buildRequest(
@@ -120,10 +148,12 @@
                 if (response.isSuccess()) {
                     saveMapResult.value = Resource.Success("")
                 } else {
+                    recordFailure(change)
                     saveMapResult.value = Resource.Error(IllegalStateException(response.message))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                recordFailure(change)
                 saveMapResult.value = Resource.Error(e)
             }
         }
@@ -134,6 +164,9 @@
         code: String
     ) {
         viewModelScope.launch {
+            val change = startChange(Setting.LANGUAGE) {
+                setLanguage(id, code)
+            }
             try {
                 val requestBody = buildRequest(
                     "id" to id,
@@ -145,10 +178,12 @@
                     // Success wraps the whole response, including its message, not just its data.
                     languageResult.value = Resource.Success(response)
                 } else {
+                    recordFailure(change)
                     languageResult.value = Resource.Error(IllegalStateException(response.message))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                recordFailure(change)
                 languageResult.value = Resource.Error(e)
             }
             // This is the same reset as in getLanguageList, so an observer that attaches later
@@ -156,4 +191,41 @@
             languageResult.value = null
         }
     }
+
+    /**
+     * Sends every failed screen, map and language change again with its original arguments. Each
+     * outcome arrives on the LiveData of the method that sent the change first. Does nothing when
+     * no change has failed. Password changes are not covered, because the passwords are not kept.
+     */
+    fun retryFailedChanges() {
+        viewModelScope.launch {
+            // Each resent call removes its own entry from failedChanges, so this loops over a copy.
+            failedChanges.values.toList().forEach { it.resend() }
+        }
+    }
+
+    private fun startChange(setting: Setting, resend: () -> Unit): Change {
+        val change = Change(setting, resend)
+        latestChanges[setting] = change
+        // A new choice replaces an earlier one that failed, even before the server answers.
+        failedChanges.remove(setting)
+        publishRetryAvailable()
+        return change
+    }
+
+    private fun recordFailure(change: Change) {
+        // An older call can fail after a newer one has started. It is not recorded then, because
+        // sending it again would overwrite the newer choice.
+        if (latestChanges[change.setting] === change) {
+            failedChanges[change.setting] = change
+            publishRetryAvailable()
+        }
+    }
+
+    private fun publishRetryAvailable() {
+        val available = failedChanges.isNotEmpty()
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
 }
